The hire button on the empty-staff notice gives the player no feedback. It looks the same while a finger is held on it, and it looks the same after the finger slides off, so a cancelled press cannot be told apart from one that is about to fire. The floor controller also has no way to show that hiring is unavailable right now. The button always looks active and always reports clicks. The button should look pressed while an armed touch is over it. The controller should be able to switch it to a visibly unavailable state in which touches are not consumed and no click is reported.

Today the hire button is a TowerSprite built from the yellow button region, with an AlignedText label as its child. Both are plain locals inside the constructor, so once construction ends nothing in the view can reach them again. onTouch works only with mBtnRect and the mBtnHasDown flag. A press inside the rectangle arms the button. A release inside while armed clears the flag and calls onHireClick. Any other event returns false and disarms the button, except a move, which keeps it armed. The whole press cycle therefore lives in one boolean, and nothing on screen reflects it.

That is the first gap. The comment on the move branch says the finger may slide off and come back, which the logic supports. The player cannot tell, though, because the sprite never changes. The second gap is that the class has no idea of availability. BusinessFloorController creates the view, calls setObserver(this) and gets onHireClick for every completed tap. If hiring is not possible at some moment, the only options are to ignore the callback or not build the view. Either way the button keeps looking tappable.

I want both fixed together, because both are about how the hire button presents its state. The button needs to stay reachable after construction, so I keep the existing locals and copy them into two fields, mButtonSprite and mButtonLabel. I assign them right after each object is created and attached. That leaves the constructor's layout lines alone, along with the comments on centring, scaling and the minimum clickable rectangle.

All appearance decisions go into one private helper, updateButtonAppearance(boolean pressed). It takes the pressed hint from the caller and reads mHireEnabled itself. When the button is disabled, the sprite gets a grey tint of 0.6 on each channel, and both sprite and label get an alpha of 0.5. When it is enabled and pressed, the sprite gets a 0.8 tint at full alpha. Otherwise it goes back to Color.WHITE at full alpha, which shows the region as drawn. The order inside the helper matters. An AndEngine setColor(Color) copies the colour's alpha too, and a Color built from three floats has an alpha of 1. So setColor has to come first and setAlpha second, or the disabled alpha would be overwritten. The label keeps its white colour and only has its alpha changed. Tinting it would make the text murky, and in AndEngine a parent's colour is not passed on to its children anyway. I call the helper with false at the end of the constructor so the first frame matches the starting state.

I also considered swapping to a second texture region for the pressed and disabled looks. The sprite sheet probably holds other button images. But the only region names the file uses are "majorinfobg.png" and "button_yellow_small.png", and I do not want to rely on an asset name I cannot confirm. Tinting the existing region needs only Color, which the file already imports, plus setColor and setAlpha, which every entity has. AlignedText is probably an AndEngine entity as well, since the file already calls setColor and setPosition on it.

In onTouch I work out the containment test once, in a local called inside, instead of calling mBtnRect.contains separately in both branches. The three branches keep their exact conditions and their return values. After the branches I call updateButtonAppearance(mBtnHasDown && inside). With that one expression the press look follows the finger. It is pressed while the button is armed and the touch point is inside the hit rectangle. It drops back when a move leaves the rectangle, and returns when the finger comes back, because a move keeps mBtnHasDown set. After a release, either branch clears the flag, so the look always returns to normal.

For availability I add a public setHireEnabled(boolean) and a matching isHireEnabled(). The field defaults to true, so every view the controller builds today behaves as before until the controller opts in. While disabled, onTouch returns false right away, clears mBtnHasDown and leaves the look as disabled. That means a press that starts on the button is no longer consumed. I think that is right: an unavailable button should not swallow input the menu might handle elsewhere. The flag has to be cleared too. Otherwise a press made while enabled, followed by a disable in mid-gesture and a re-enable, could leave the button armed and let a later release fire a click the player never made.

setHireEnabled also clears mBtnHasDown when it disables, then refreshes the look with pressed set to false. Re-enabling resets the look to normal, because no touch is known to be in progress at that point. One ordering question remains. The observer might call setHireEnabled(false) from inside onHireClick, for example once the hire goes through. onTouch then calls the helper with mBtnHasDown already false. The helper checks mHireEnabled first, so the disabled look stays in place and is not replaced by the normal white. This is why the helper reads the enabled state itself rather than being told the full appearance by each caller.

Take a concrete sequence with the button enabled. ACTION_DOWN inside sets mBtnHasDown. Today nothing else happens; with the change the sprite is tinted 0.8. Next, an ACTION_MOVE outside the rectangle. Today it returns false and keeps the button armed. With the change it still returns false and keeps the button armed, and the sprite goes back to white because inside is false. Then an ACTION_MOVE back inside also returns false, but the tint comes back, because the button is armed and the point is inside. Finally, ACTION_UP inside returns true and calls onHireClick, exactly as today, and the sprite is white again.

Now the same ACTION_DOWN after setHireEnabled(false). Today such a press would return true and arm the button. With the change it returns false, mBtnHasDown stays false, and a following ACTION_UP inside does not call onHireClick. Throughout, the sprite shows the 0.6 grey tint at alpha 0.5 and the label shows at alpha 0.5.

One edge case is the hit rectangle. MinimumClickableRectHelper may enlarge mBtnRect beyond the sprite's bounds. The pressed look is tied to the same rectangle that decides the click, so the sprite can appear pressed while the finger sits just outside its drawn edge but inside the enlarged area. That is consistent: the look promises exactly what a release at that point would do.

Some comments need updating to stay true. The class header says onTouch fires onHireClick only when both the press and the release fall inside. It now also needs the button to be enabled, and it should mention the pressed look. The comment on the move branch gains a note that the pressed look follows the finger while the armed state is kept. The setObserver javadoc and the comment about a missing observer are still true as they stand.

Nothing a caller relies on changes. The constructor signature, IHireButtonObserver, setObserver and onTouch's results for an enabled button all stay the same, so the three construction sites and the cast in the floor controller compile and behave as before. Tests should pin down several things. The enabled sequence above still returns the same booleans and fires exactly once. A disabled button returns false on a press inside and never notifies. Disabling mid-press and re-enabling does not produce a click on the next release. The sprite's colour and alpha match the pressed, normal and disabled states at each step.

@@ -2,7 +2,9 @@
  * Shows a notice that a business floor has no staff, with a hire button that reports clicks to one
  * observer. The constructor loads the two texture regions and then lays out the title, a message
  * box and the button, using scaled coordinates. onTouch checks a press and a release against the
- * button rectangle in local coordinates, and it fires onHireClick only when both fall inside.
+ * button rectangle in local coordinates, and it fires onHireClick only when both fall inside and
+ * the button is enabled. The button looks pressed while an armed touch is inside its rectangle,
+ * and it is greyed out and ignores touches while hiring is disabled.
  */
 package com.meldelix.dreamheights.view.menu;
 
@@ -37,6 +39,15 @@
     private RectF mBtnRect;
     private IHireButtonObserver mObserver;
     private boolean mBtnHasDown;
+    private static final Color BUTTON_PRESSED_TINT  = new Color(0.8f, 0.8f, 0.8f);
+    private static final Color BUTTON_DISABLED_TINT = new Color(0.6f, 0.6f, 0.6f);
+    private static final float BUTTON_DISABLED_ALPHA = 0.5f;
+    /**
+     * Kept after construction so the button's look can follow its pressed and enabled state.
+     */
+    private Sprite mButtonSprite;
+    private AlignedText mButtonLabel;
+    private boolean mHireEnabled = true;
 
     public BusinessVacantJobView(float pX, float pY, float pWidth, float pHeight, String typeName)
     {
@@ -75,6 +86,7 @@
         final Sprite buttonContainer = new TowerSprite(218.0f * SCALE_FACTOR - mButtonRegion.getWidth() / 2.0f,
                 163.0f * SCALE_FACTOR - mButtonRegion.getHeight() / 2.0f, mButtonRegion);
         this.attachChild(buttonContainer);
+        mButtonSprite = buttonContainer;
         mBtnRect = new RectF(buttonContainer.getX(), buttonContainer.getY(), buttonContainer.getX() + buttonContainer.getWidth(), buttonContainer.getY() + buttonContainer.getHeight());
         // The hit rectangle may be enlarged beyond the sprite to a minimum clickable size; it
         // stays in this view's local coordinates, as onTouch expects.
@@ -89,6 +101,8 @@
                 HorizontalAlign.CENTER);
         buttonLabel.setColor(Color.WHITE);
         buttonContainer.attachChild(buttonLabel);
+        mButtonLabel = buttonLabel;
+        updateButtonAppearance(false);
     }
 
     private void loadResources()
@@ -97,27 +111,56 @@
         mButtonRegion = DreamheightsActivity.getInstance().getSpriteSheetManager().getRegion("button_yellow_small.png");
     }
 
+    /**
+     * Applies the disabled look when hiring is disabled, otherwise the pressed or normal look.
+     * The colour is set before the alpha because setColor also replaces the alpha.
+     */
+    private void updateButtonAppearance(boolean pressed)
+    {
+        if (!mHireEnabled) {
+            mButtonSprite.setColor(BUTTON_DISABLED_TINT);
+            mButtonSprite.setAlpha(BUTTON_DISABLED_ALPHA);
+            mButtonLabel.setAlpha(BUTTON_DISABLED_ALPHA);
+        } else if (pressed) {
+            mButtonSprite.setColor(BUTTON_PRESSED_TINT);
+            mButtonSprite.setAlpha(1.0f);
+            mButtonLabel.setAlpha(1.0f);
+        } else {
+            mButtonSprite.setColor(Color.WHITE);
+            mButtonSprite.setAlpha(1.0f);
+            mButtonLabel.setAlpha(1.0f);
+        }
+    }
+
     @Override
     public boolean onTouch(TouchEvent event)
     {
+        // A disabled button consumes nothing and never stays armed.
+        if (!mHireEnabled) {
+            mBtnHasDown = false;
+            return false;
+        }
         // Stays true only when the event is a press or a completed click on the button.
         boolean ret = true;
         float btnTouchPoint[] = convertSceneToLocalCoordinates(event.getX(), event.getY());
+        final boolean inside = mBtnRect.contains(btnTouchPoint[0], btnTouchPoint[1]);
         // A press inside the rectangle arms the button.
-        if ((event.getAction() == TouchEvent.ACTION_DOWN) && mBtnRect.contains(btnTouchPoint[0], btnTouchPoint[1])) {
+        if ((event.getAction() == TouchEvent.ACTION_DOWN) && inside) {
             mBtnHasDown = true;
-        } else if (mBtnHasDown && (event.getAction() == TouchEvent.ACTION_UP) && mBtnRect.contains(btnTouchPoint[0], btnTouchPoint[1])) {
+        } else if (mBtnHasDown && (event.getAction() == TouchEvent.ACTION_UP) && inside) {
             mBtnHasDown = false;
             // With no observer set, the click is still consumed, but nobody is notified.
             if(mObserver!=null)mObserver.onHireClick();
         } else {
-            // Moves keep the armed state so the finger can slide off and return; any other
-            // unmatched action, such as a release outside, disarms the button.
+            // Moves keep the armed state so the finger can slide off and return, while the
+            // pressed look follows the finger; any other unmatched action, such as a release
+            // outside, disarms the button.
             if (event.getAction() != TouchEvent.ACTION_MOVE) {
                 mBtnHasDown = false;
             }
             ret = false;
         }
+        updateButtonAppearance(mBtnHasDown && inside);
         return ret;
     }
 
@@ -128,6 +171,22 @@
         mObserver = obs;
     }
 
+    /**
+     * Enables or disables the hire button. While disabled it is greyed out, touches on it are not
+     * consumed and the observer is not notified. Disabling also drops any press in progress.
+     */
+    public void setHireEnabled(boolean enabled) {
+        mHireEnabled = enabled;
+        if (!enabled) {
+            mBtnHasDown = false;
+        }
+        updateButtonAppearance(false);
+    }
+
+    public boolean isHireEnabled() {
+        return mHireEnabled;
+    }
+
     public interface IHireButtonObserver {
         void onHireClick();
     }
